When the subject cannot be fetched, the list screen hides its progress bar and stays empty, with no hint that anything went wrong and no way to try again except leaving and reopening it. On a load failure the user should be told, and offered a retry that fetches the subject again with the progress bar showing, or the option to dismiss the message.

Today onCreate posts an anonymous Runnable to myHandler that reads the URL from pGather's text resource, calls SubjectService.getSubject and sends either GET_DATA_SUCCESS or GET_DATA_ERROR to the main-thread handler. The GET_DATA_ERROR branch only sets the progress bar to View.GONE and breaks. The comment above the fetch says this plainly: on failure no adapter is set, so the list stays empty. On a flaky connection, a single failed request leaves a blank screen that looks the same as a subject with no entries.

To retry, the fetch has to be postable more than once. Because it is an anonymous Runnable handed straight to myHandler.post, nothing can post it again. I keep the same body but store it in a field, loadSubject, assign it in onCreate and post it from there once, exactly as now. The retry path posts the same object again. I prefer this to copying the fetch body into the dialog listener, which would duplicate the URL lookup and the success and error messages. I also prefer it to recreating the activity, which would rebuild the worker thread and re-read the intent for no gain. The runnable already writes the shared subject field and reports by message, so a second run fits the existing flow without change.

In the error branch I show an AlertDialog from android.app with a message, a retry button and a cancel button. Retry sets the progress bar back to View.VISIBLE and posts loadSubject to myHandler. Cancel passes a null listener, so the dialog just closes and the screen is left as it is today, with the cancel button still there to leave. The dialog is only shown when the activity is not finishing, because showing a window on a finishing activity fails. Retries can only start after a failure has been delivered, so two fetches never run at the same time. If the screen is destroyed with the dialog open, onDestroy has already quit handlerThread, so a late post to myHandler just returns false and does nothing. The two new imports are AlertDialog and DialogInterface. The comment above the fetch changes because its claim about the empty list no longer holds.

Example: the first getSubject call throws. Under the present lines the progress bar disappears and the user sees an empty list for good. Under the new lines the progress bar disappears and the dialog appears. Tapping retry shows the bar again and reruns the fetch. If that run succeeds, GET_DATA_SUCCESS builds the adapter and queues the icon jobs exactly as on a first-time success. If it fails again, the dialog comes back. On a first-time success nothing differs from today.

A test should force getSubject to fail and check three things: a dialog is showing, clicking its positive button makes the progress bar visible, and a second fetch is queued on the worker looper. Clicking the negative button should leave the activity open with no adapter set. The existing Robolectric test that builds this activity probably still passes. If its fetch fails, it will now see an open dialog, which is worth checking.

@@ -9,7 +9,9 @@
 package cn.garmevio.InterPhoto.subpages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +62,10 @@
 
 	private HandlerThread handlerThread;
 	private Handler myHandler;
+	/**
+	 * Fetches the subject on the worker thread. Posted once from onCreate and again on retry.
+	 */
+	private Runnable loadSubject;
 
 	/**
 	 * Built on the main thread, so its messages and posted runnables run there, where views may be
@@ -102,6 +108,22 @@
 				break;
 			case GET_DATA_ERROR:
 				progressBar.setVisibility(View.GONE);
+				// Offer to fetch the subject again instead of leaving an empty list.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(ProgramaListActivity.this)
+							.setMessage("数据加载失败，是否重试？")
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											progressBar.setVisibility(View.VISIBLE);
+											myHandler.post(loadSubject);
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 				break;
 			}
 		}
@@ -129,8 +151,8 @@
 		handlerThread.start();
 		myHandler = new Handler(handlerThread.getLooper());
 		// The subject fetch runs on the worker thread and reports only by message. On failure the
-		// progress bar is hidden and no adapter is set, so the list stays empty.
-		myHandler.post(new Runnable() {
+		// progress bar is hidden and a dialog offers to post this runnable again.
+		loadSubject = new Runnable() {
 			@Override
 			public void run() {
 				String url = pGather.getText().getRes();
@@ -146,7 +168,8 @@
 				}
 
 			}
-		});
+		};
+		myHandler.post(loadSubject);
 
 		btnCancal.setOnClickListener(new View.OnClickListener() {
 			@Override
